The renderer test checks the model scale at a single base scale, 0.5, where every axis must end at 0.575. A renderer that ignored the state's base scale and always applied 0.575, or one that scaled by some other factor that happens to agree at 0.5, would pass unnoticed. The 1.15 enlargement is meant to follow whatever base scale the state carries, for example a baby's smaller one. The tests should show that it does at several base scales, with exact expected values as elsewhere in the file.

Today `rendersWithItsTextureShadowAndScale` builds one `class_10085`, sets `baseScale` to 0.5f, runs `method_4042` on a fresh `class_4587` and expects `scaleX`, `scaleY` and `scaleZ` all to be 0.575f. That one check ties the result to a single input. A constant 0.575, or a formula that meets 1.15 × base scale only at 0.5, would satisfy it. The comment beside the assertion states the rule: 1.15 times the base scale. That rule is what should be pinned, not one point on it.

I want a separate test that feeds several base scales through the same renderer and checks each axis against 1.15 times the input. The existing test compares texture, resource presence, shadow, scale, `method_62484` and the state class in one list. Putting a loop inside it would either repeat all of that per scale, or split the list and weaken how its failures read. A focused test keeps the existing one as it is and adds no assumptions about how shadow or texture might vary with scale. I make none about either.

The renderer is currently created inline with a long cast through `EntityRendererRegistry.RENDERERS.get(EnderBreathWolf_ENTITY).create(new class_5617.class_5618())`. Two tests need it, so I pull that expression into a small `createRenderer()` method and have the existing test call it. The object it returns is the same as before, so nothing the existing test asserts changes.

Float exactness matters because the file compares floats with `assertEquals` through `List.equals`, which means exact `Float.equals`. I pick base scales that are powers of two: 1, 2 and 0.25. Multiplying 1.15f by a power of two only shifts the exponent, so the product is exactly the float nearest to the scaled decimal. 1.0f gives 1.15f, 2.0f gives 2.3f, and 0.25f gives 0.2875f, each equal to its written literal. This holds whether the renderer multiplies base scale and 1.15 in either order, or applies them as two successive scales on the stack. Any power-of-two factor commutes exactly. A value like 0.3f would invite rounding disagreements that say nothing about the renderer.

Each iteration uses a fresh `class_10085` and a fresh `class_4587`. If a matrix stack were reused, a second `method_4042` call would compound on the first and the check would measure the test's own mistake. The renderer itself is shared across iterations. That is deliberate: if the renderer cached something from its first state, a later base scale would come out wrong and the test would catch it.

I iterate a `Map.of` from base scale to expected result. Its iteration order is unspecified, but every entry is independent, so order does not matter. Each assertion passes a message naming the base scale, so a failure says which input broke. `assertEquals(Object, Object, String)` is JUnit Jupiter's normal form, and the file already imports `org.junit.jupiter.api.Assertions.*` and `java.util.*`, so no new import is needed.

For example, base scale 2.0f today has no check at all. A renderer hard-coding 0.575f passes the present suite. Under the new test it yields `[0.575, 0.575, 0.575]` against the expected `[2.3, 2.3, 2.3]` and fails with "base scale 2.0". The correct renderer yields 2.3f on all three axes and passes. Base scale 1.0f must give exactly 1.15f, which also rules out a renderer that applies 1.15 twice or forgets it.

The existing test stays untouched apart from obtaining its renderer through the helper. Its comment about base scale 0.5 giving 0.575 remains true, and its single list comparison is not loosened. The registration, fighting and nature tests are not involved. The new test relies only on members the file already uses in the same way: the `baseScale` field, `method_4042`, and the `scaleX`/`scaleY`/`scaleZ` fields of `class_4587`.

@@ -83,9 +83,13 @@
 		assertSame(class_1493.class, wolf.method_5613(world, wolf).getClass());
 	}
 
+	EnderBreathWolfEntityRenderer createRenderer() {
+		return (EnderBreathWolfEntityRenderer) EntityRendererRegistry.RENDERERS.get(EnderBreathWolf_ENTITY).create(new class_5617.class_5618());
+	}
+
 	@Test
 	void rendersWithItsTextureShadowAndScale() {
-		var renderer = (EnderBreathWolfEntityRenderer) EntityRendererRegistry.RENDERERS.get(EnderBreathWolf_ENTITY).create(new class_5617.class_5618());
+		var renderer = createRenderer();
 		var state = new class_10085();
 		state.baseScale = 0.5f;
 		var matrices = new class_4587();
@@ -96,4 +100,21 @@
 		assertEquals(List.of(MOD_ID + ":textures/entity/ender_breath_wolf_7bxu4j2n.png", true, 0.6f, List.of(0.575f, 0.575f, 0.575f), -1, class_10085.class),
 				List.of(texture.toString(), getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()) != null, renderer.method_55831(state), List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ), renderer.method_62484(state), renderer.method_55269().getClass()));
 	}
+
+	@Test
+	void scaleFollowsBaseScale() {
+		var renderer = createRenderer();
+		// Each axis must end at 1.15 times the base scale. The base scales are powers of two, so
+		// the float product is exactly the literal written beside each one. A fresh state and
+		// matrix stack per scale keep one call from compounding on another.
+		var expected = Map.of(1f, 1.15f, 2f, 2.3f, 0.25f, 0.2875f);
+		for (var entry : expected.entrySet()) {
+			var state = new class_10085();
+			state.baseScale = entry.getKey();
+			var matrices = new class_4587();
+			renderer.method_4042(state, matrices);
+			var scale = entry.getValue();
+			assertEquals(List.of(scale, scale, scale), List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ), "base scale " + entry.getKey());
+		}
+	}
 }
